When a category request fails on the notification settings screen, the category list silently goes back to the stored copy. The screen cannot tell that list from one the server has just sent. After a failed submission it also cannot tell which of the user's choices were dropped.

Let the screen observe that it is showing stored categories, whether loading or submitting failed, and, for a failed submission, which submitted choices are no longer in effect. This information should go away once the server delivers or accepts a category list. The list and error texts themselves should stay as they are.

Both category requests recover from an error in the same way. The submit path assigns `preference.getNotificationCategoryResponse()` to `subtypes`, and the fetch path does the same through `viewModel.preference`. That is a sensible recovery, because the user still sees a list. The trouble is that a fetched list arrives through the same `subtypes` LiveData, so an observer receives the same kind of value in either case and has nothing that separates a stored list from a fresh one.

The neighbouring `errorMessage` does not fill this gap. Its comment says that it receives the `errDesc` of errors whose code is not -1, and also the empty-permissions string when the server returns no records. So it stays silent for one class of failure, and it speaks in a case that is not a failed request at all. A screen that tried to infer "these are stored categories" from it would be wrong in both directions.

The submit path loses more than the fetch path does. When a fetch fails, the user merely sees older settings. When a submission fails, the user has just made choices, and the reset puts the switches back without saying which ones moved. The observer holds `permissionModel`, which is the list that would have been stored on success, at the very moment it reads the stored list. Everything needed to name the dropped choices is therefore present there.

I want one observable value that covers both situations. `categoryFallback` holds null when there is nothing to report, and otherwise a `CategoryFallback` with a `Cause` and a list of undone subtypes. The causes are `LOAD_FAILED` and `SUBMIT_FAILED`. A screen can word these differently: the first means that the list may be out of date, and the second means that the user's changes did not take effect.

A plain Boolean LiveData would be smaller, but it would leave the screen to work out the undone choices by itself. By then `subtypes` has already been replaced, so the screen would need its own copy of what it submitted. Adding text to `errorMessage` is also possible, but it would change what existing observers display, and text is a poor carrier for a list of categories. A separate LiveData leaves both existing ones with their present content.

Both error paths end in the same step, so I route them through `showStoredCategories`. It reads the stored list once, sets `categoryFallback`, and then sets `subtypes` to that same list. The order is deliberate. Setting a LiveData value on the main thread can call active observers immediately, so an observer of `subtypes` that looks at `categoryFallback` finds the cause that belongs to the list it has just received. Reading the preference once also guarantees that the comparison and the displayed list use the same data.

The comparison works by `index`, since this is the key by which the fetch path keeps the categories in order. `findUndoneSubtypes` maps the stored entries by index and keeps each submitted entry whose stored counterpart has a different `status`. An entry with no stored counterpart is kept as well, because the restored list does not contain that choice. A missing stored list is treated as empty, so in that case every submitted choice counts as undone.

Take a stored list in which categories 1 and 3 are on and category 2 is off. The user switches category 1 off and submits all three, and the request fails. Under the present lines `subtypes` receives the stored list, category 1 jumps back to on, and nothing records that. Under the new lines `subtypes` receives the same list, and `categoryFallback` holds `SUBMIT_FAILED` with exactly one entry, namely the submitted category 1 with its off status. Categories 2 and 3 match the stored values and are left out.

Now take a failed fetch with the same stored list. Today `subtypes` receives the three stored entries and looks just like a successful load. With the change it still receives those three entries, while `categoryFallback` holds `LOAD_FAILED` and an empty `undoneSubtypes`. The list is empty because a fetch submits nothing, so there is no choice to report. If a submission fails and a later fetch fails too, the later result replaces the earlier one, and the value always describes the latest fallback.

The value also has to disappear at the right time. A successful submission clears it after the accepted list and the flags are written to the preference, because the stored copy then matches what the server accepted. A successful fetch clears it just before `subtypes` receives the server's list, which keeps the same order as the failure path. Without these two steps a warning would survive the recovery that makes it untrue.

An empty reply from the server needs some care. The clearing in the fetch path sits next to the assignment to `subtypes`, inside the branch that has records, and not at the top of the method. A reply without records goes to the `else` branch, which does not reach that assignment. If a stored list is on screen at that point, the marker should stay with it, so I do not clear it for every reply.

The existing caller should need no change. The signature of `pushNotificationPermissions` stays as it is, and `NotificationsPermissionFragment` passes the same `permissionModel` as the first and the last argument, so the submitted list is the one the user edited. The fragment obtains the view model from its activity, so the last fallback can be delivered again when the screen is reopened. This is right as long as no later request has succeeded, because `subtypes` is then still the stored list.

One limit is worth knowing. `undoneSubtypes` is a new list, but its entries are the submitted objects and not copies. If the screen changes such an object while the request is running, the comparison uses the changed status. The progress display probably prevents this. It still has to be checked that the preference returns separately built entries and not the objects that were handed to it, since shared objects would compare as equal and hide an undone choice.

Tests should pin down the example above: one changed category gives one undone entry, and a submission equal to the stored list gives an empty one with the cause still set. They should also cover a submitted index that is absent from the stored list, a null stored list, and a failed fetch with no undone entries. Two sequences matter as well: a failure followed by a successful fetch or submission must end with null, while a failure followed by a reply without records must keep the marker. In every failure case `subtypes` must still equal the stored list.

@@ -74,6 +74,12 @@
      */
     var errorMessage: MutableLiveData<String?> = MutableLiveData<String?>()
 
+    /**
+     * Non-null while subtypes holds the stored list because a category request failed. It is reset
+     * to null when the server delivers a category record or accepts a submission.
+     */
+    var categoryFallback: MutableLiveData<CategoryFallback?> = MutableLiveData<CategoryFallback?>()
+
     // A 409 conflict is not logged
     private fun logError(commonError: CommonError) {
         if (commonError.errCode == 409) return
@@ -212,6 +218,8 @@
                         // per-category flags. The caller must keep the two consistent.
                         preference.setNotificationCategoryResponse(permissionModel)
                         applySubtypePreferences(answeredSubtypes, preference)
+                        // The stored list is now the one the server accepted
+                        categoryFallback.value = null
                         scheduleHideProgress(notificationSettingFragment)
                     }
 
@@ -239,8 +247,10 @@
                         }
 
                         // Fall back to the stored categories
-                        this@NotificationSettingViewModel.subtypes.value =
-                            preference.getNotificationCategoryResponse()
+                        showStoredCategories(
+                            CategoryFallback.Cause.SUBMIT_FAILED,
+                            permissionModel
+                        )
                     }
                 })
         }
@@ -304,6 +314,59 @@
     }
 
     /**
+     * Shows the stored category list after a failed request and records why it is shown.
+     * categoryFallback is set before subtypes, so an observer of subtypes that reads it finds the
+     * cause belonging to the list it has just received.
+     */
+    private fun showStoredCategories(
+        cause: CategoryFallback.Cause,
+        submitted: List<PermissionsModelSubtype>
+    ) {
+        val stored = preference.getNotificationCategoryResponse()
+        categoryFallback.value = CategoryFallback(
+            cause,
+            findUndoneSubtypes(submitted, stored)
+        )
+        subtypes.value = stored
+    }
+
+    /**
+     * Returns the submitted entries that the stored list does not reflect, in submitted order.
+     * Entries are matched by index. One without a stored counterpart counts as undone, so with no
+     * stored list every submitted entry is returned.
+     */
+    private fun findUndoneSubtypes(
+        submitted: List<PermissionsModelSubtype>,
+        stored: List<PermissionsModelSubtype>?
+    ): List<PermissionsModelSubtype> {
+        val storedByIndex = stored.orEmpty().associateBy { it.index }
+        return submitted.filter { choice ->
+            val storedSubtype = storedByIndex[choice.index]
+            storedSubtype == null || storedSubtype.status != choice.status
+        }
+    }
+
+    /**
+     * Describes why the stored categories are shown instead of a list from the server.
+     */
+    class CategoryFallback(
+        val cause: Cause,
+        /**
+         * The submitted choices that are not in effect, each with the status the user asked for.
+         * Always empty for LOAD_FAILED, where nothing was submitted.
+         */
+        val undoneSubtypes: List<PermissionsModelSubtype>
+    ) {
+        enum class Cause {
+            /** The categories could not be fetched, so the stored list may be out of date. */
+            LOAD_FAILED,
+
+            /** The user's choices could not be submitted, so the stored list replaced them. */
+            SUBMIT_FAILED
+        }
+    }
+
+    /**
      * Ignores the incoming tick and shows progress on whatever thread delivers it, which is the
      * main thread in getNotificationsPermissionsInfo. The returned 1000 ms timer makes the next
      * step wait a further second.
@@ -360,6 +423,8 @@
                     viewModel.preference
                         .setNotificationCategoryResponse(sortedSubtypes)
                 }
+                // Cleared only here, because a reply without records leaves subtypes as it was
+                viewModel.categoryFallback.value = null
                 viewModel.subtypes.value = permissionsModelRequests.get(0).subType
 
                 notificationSettingFragment.hideProgress()
@@ -391,8 +456,10 @@
             }
 
             // The category list stored by the last successful fetch or submit is shown instead.
-            viewModel.subtypes.value = viewModel.preference
-                .getNotificationCategoryResponse()
+            viewModel.showStoredCategories(
+                CategoryFallback.Cause.LOAD_FAILED,
+                emptyList()
+            )
         }
 
         /**
